When a medical firm has no services, the services list still shows a single row, but that row is just the facility layout with nothing written into it. Worse, tapping it reports position 0 to the click listener, even though no service exists at that position. The screen handling the tap probably looks up the service there, so this can fail. The empty case should be a real empty state instead. It should show an explanatory message that the screen can supply, and taps on it should never reach the service click listener.

Today the adapter has only one row type. When the list is empty, `getItemCount` returns 1, and `onBindViewHolder` passes that holder to `bindService` as it would any other row. Inside `bindService`, the `services.size() > 0` check skips all data binding, so the row keeps whatever the inflated `item_facility_view` holds by default. The click handler is attached outside that check, so it is attached anyway. Tapping the placeholder therefore calls `listener.onServiceClick(0)`. The code's own comment admits this.

The fragment that builds this adapter passes `firmDetail.getData().getService()` and registers itself through `setOnItemClickListener(this)`. Its `onServiceClick(int position)` most likely indexes into that same list to open the chosen service. With an empty list, that becomes `get(0)` on an empty list. So the placeholder is blank, and it is also a trap. That is the real weakness I want to fix, and the fix belongs in the adapter, because the adapter is what invents the extra row.

One option is the smallest fix the code suggests: move the click handler inside the existing size check and stop there. That removes the crash path. But the row would still be an empty facility row with no icon, no name and no meaning. It would still share view holders with real service rows. When data arrives and the list is refreshed, RecyclerView could hand the old placeholder holder to a real service, or the reverse, with no way to tell which is which. I would rather make the placeholder a row type of its own.

So the adapter gets two view types, `VIEW_TYPE_SERVICE` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type exactly when `services.size() == 0`. That is the same condition `getItemCount` already uses to produce the extra row, so the two stay consistent. `onCreateViewHolder` now actually uses the view type argument it receives. Both types still inflate `item_facility_view`. The empty type is wrapped in a new `EmptyViewHolder` that looks up the same `ivImage`, `tvName` and `tvNameAR` ids. Because the method can now return either holder, its declared return type widens from `ServiceViewHolder` to `RecyclerView.ViewHolder`. Only RecyclerView calls it, so that is safe.

Reusing the same layout keeps the look consistent and needs no new resources. A dedicated empty layout would be nicer, but it would mean inventing a layout file and ids this class cannot rely on. In the empty row, `tvName` carries the message in the same `bluetext` colour as real names. The icon view and the Arabic name view are set to `View.GONE`, so the message is not framed by an empty image slot. These holders are never shared with service rows, so hiding those views does not leak into a real row later.

The message itself comes from the screen, because the adapter has no business choosing user-facing text. I add `setEmptyMessage(CharSequence)` and a convenience overload that takes a string resource id and resolves it through the adapter's `context`. If the list is currently empty, the setter calls `notifyItemChanged(0)`, so the message can be set after the adapter is attached and still show up. If no message is ever set, `emptyMessage` stays null and `setText(null)` leaves the row blank. That is the one visible difference for a screen that never calls the setter: a blank row instead of whatever the layout shows by default. The row is also no longer tappable.

`bindEmpty` clears any click listener and marks the item view as not clickable, so the placeholder gives no touch feedback and reports nothing. In `bindService`, the click handler moves inside the guarded block. It is attached only when there is a service behind the position. The guard changes from `services.size() > 0` to `position < services.size()`. For every position RecyclerView hands out on a non-empty list, both conditions are true, so real rows bind exactly as before: same Picasso load or cancel, same text, same colours, same listener reporting the same position. The new condition also keeps a direct caller of the public `bindService` from reading past the end of the list. The comments that described the old placeholder behaviour, above the guard, at the click handler, at `getItemCount` and in the header, are now false, so I rewrite them.

`onBindViewHolder` dispatches on the holder's class. An `EmptyViewHolder` goes to `bindEmpty`, and everything else goes to `bindService` with the same cast as today. Checking the holder type rather than calling `getItemViewType(position)` again means the branch always matches the holder that was actually created, even mid-refresh.

Take a firm whose service list is empty. Today, `getItemCount()` is 1, position 0 is bound through `bindService`, the data block is skipped and a click handler is attached. A tap produces `onServiceClick(0)`. Under the new lines, `getItemCount()` is still 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and an `EmptyViewHolder` is created. `tvName` shows the configured message, or nothing if none was set. Icon and Arabic name are gone, and a tap does nothing.

Now take a firm with two services. Before and after, `getItemCount()` is 2, both positions have type `VIEW_TYPE_SERVICE`, each row loads its icon when it has a non-empty URL and shows the name and the Arabic name in `bluetext`, and taps report 0 and 1. Nothing changes for populated lists.

There are a few edge cases. If the fragment later swaps in data and refreshes, the item at position 0 changes view type. RecyclerView then creates or recycles a `ServiceViewHolder` rather than rebinding the placeholder holder, so there are no hidden views to restore. The `emptyMessage` overload with a resource id calls `context.getString`. The fragment constructs the adapter with `getActivity()`, which is probably non-null at that point, but that is worth checking. The constructor, `setOnItemClickListener` and `OnServiceClickListener` keep their signatures, so the existing construction and registration compile unchanged.

A test should pin down a few things. An empty list yields one item of the empty type, and a non-empty list never does. Binding the empty row sets the message and hides the icon and Arabic views. Performing a click on the empty row never invokes the listener. Calling `setEmptyMessage` on an empty adapter notifies position 0. For a two-item list, clicks still report the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a firm's services using the same row layout as the facility list: an icon fetched by
  * Picasso, plus a name and an Arabic name in blue text. Row taps are passed to a listener by
- * position. onBindViewHolder forwards each holder to bindService, which reads the ServiceBean at
- * that position. An empty list still yields one row, but no service data is written into it.
+ * position. onBindViewHolder forwards each service holder to bindService, which reads the
+ * ServiceBean at that position. An empty list yields one placeholder row of its own view type,
+ * showing an optional message set by the screen; that row is not clickable.
  */
 package app.adapters;
 
@@ -24,6 +25,14 @@
 
     Context context;
     private int defaultCount = 45;
+
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in the placeholder row when there are no services; null leaves that row blank.
+     */
+    private CharSequence emptyMessage;
     /**
      * Raw list cast to ServiceBean on every bind; the caller's reference is stored, not copied.
      */
@@ -38,9 +47,9 @@
         holder.setIsRecyclable(true);
 
 
-        // Skipped for the placeholder row of an empty list, so only the click handler below is set
-        // on that row.
-        if(services.size() > 0) {
+        // The placeholder row of an empty list is bound by bindEmpty instead; this guard only
+        // protects direct callers that pass a position past the end of the list.
+        if(position < services.size()) {
 
             MedicalFirmDetailResponse.DataBean.ServiceBean service = (MedicalFirmDetailResponse.DataBean.ServiceBean) services.get(position);
 
@@ -64,27 +73,42 @@
                     service.getNameAR().isEmpty() ? "" : service.getNameAR());
 
             holder.nameArView.setTextColor(context.getResources().getColor(R.color.bluetext));
-        }
-
-        // Unlike the facility list, the whole row is clickable, not just the icon. On an empty
-        // list, tapping the placeholder row reports position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onServiceClick(position);
+
+            // Unlike the facility list, the whole row is clickable, not just the icon. Only rows
+            // backed by a service get a handler, so the listener never sees a position that does
+            // not exist in the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onServiceClick(position);
+                    }
                 }
-            }
-        });
-    }
-
-
-    @Override
-    public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Reuses the facility row layout, so ServiceViewHolder looks up the same view ids as
-        // FacilityViewHolder.
+            });
+        }
+    }
+
+    public void bindEmpty(EmptyViewHolder holder){
+        holder.iconView.setVisibility(View.GONE);
+        holder.secondaryView.setVisibility(View.GONE);
+        holder.messageView.setText(emptyMessage);
+        holder.messageView.setTextColor(context.getResources().getColor(R.color.bluetext));
+
+        // The placeholder is not a service, so taps on it are not reported.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types reuse the facility row layout, so the holders look up the same view ids
+        // as FacilityViewHolder.
         View rowView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_facility_view, viewGroup, false);
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(rowView);
+        }
         return new ServiceViewHolder(rowView);
     }
 
@@ -102,6 +126,23 @@
         }
     }
 
+    /**
+     * Holder for the single placeholder row shown when the firm has no services.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView messageView;
+        TextView secondaryView;
+        ImageView iconView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.ivImage);
+            messageView = itemView.findViewById(R.id.tvName);
+            secondaryView = itemView.findViewById(R.id.tvNameAR);
+        }
+    }
+
     private OnServiceClickListener listener;
 
     public interface OnServiceClickListener {
@@ -113,8 +154,22 @@
         this.listener = listener;
     }
 
-
-    // An empty list still shows one placeholder row.
+    /**
+     * Sets the text of the placeholder row shown when there are no services.
+     */
+    public void setEmptyMessage(CharSequence message){
+        this.emptyMessage = message;
+        if(services.size() == 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyMessage(int messageResId){
+        setEmptyMessage(context.getString(messageResId));
+    }
+
+
+    // An empty list still shows one placeholder row, created with VIEW_TYPE_EMPTY.
     @Override
     public int getItemCount() {
         if(services.size() == 0){
@@ -123,6 +178,14 @@
         return services.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(services.size() == 0){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SERVICE;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -131,6 +194,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            bindEmpty((EmptyViewHolder) holder);
+            return;
+        }
         bindService((ServiceViewHolder) holder, position);
     }
 }
